A discounted station only shows its sale price and countdown when its promotion ends within 24 hours. That limit is fixed inside the countdown timer. If the promotion ends later, say in 30 hours, the whole price block is hidden and the finish listener fires, as though the promotion were over.

Screens that want to advertise a discount earlier cannot do so. The look-ahead window should be settable per view, with today's 24 hours kept as the default, so existing screens behave exactly as before.

Today `bindStation` cancels any earlier timer and checks that the station is unbought, discounted and not free through either VIP check. It then makes the container visible, fills in both prices and builds a `CountdownTimer` from `station.cpPromotionEndTime`. The timer works out `remainingMillis` once in its constructor. `start` then either subscribes to a one-second interval or calls `listener.onFinish()` straight away. The listener's `onFinish` sets the container to `View.GONE` and notifies `finishListener` if one is set. So every early return in `start` hides the block that `bindStation` has just made visible.

`start` has two early returns. The first covers a promotion that has already ended (`remainingMillis <= 0`), and that one is clearly right. The second is `remainingMillis > TimeUnit.HOURS.toMillis(24)`, marked only with the comment "only promotions ending within a day get a countdown". That threshold is baked into the private nested class. No caller can reach it.

Take a station whose promotion ends 30 hours from now. `remainingMillis` is about 108,000,000 ms, which is more than 86,400,000. `start` calls `onFinish`, the container flips from VISIBLE to GONE in the same call, and `finishListener.onFinish()` runs. The finish listener is told the countdown has finished, when really the promotion is still running and simply ends too far ahead. A screen that would happily show a 30-hour countdown has no way to ask for one.

What I want is a per-view option for that window. It should default to exactly today's 24 hours, so callers that never touch it see no change at all. I will hold it in a new instance field, `countdownWindowMillis`, initialised from a private constant, `DEFAULT_COUNTDOWN_WINDOW_MILLIS`, set to `TimeUnit.HOURS.toMillis(24)`. `bindStation` will hand that value to the `CountdownTimer` constructor. The timer will keep it in a final field, `maxRemainingMillis`, next to `remainingMillis`, and the second check in `start` will compare against it instead of the hard-coded day.

I am making this an instance setting rather than a static one on purpose. A static value would leak from one screen to every other `StationDiscountView`, and each view already owns its own timer and finish listener. I am also passing the window through the timer's constructor rather than as a second argument to `start`. The constructor is where the remaining time is fixed, so the timer holds both values the moment it exists, and `start` keeps its single-listener signature.

The public entry point will be `setCountdownWindow(long duration, TimeUnit unit)`. Taking a `TimeUnit` fits how the file already expresses durations: the interval, `take`, and the existing 24-hour check all use `TimeUnit`. A matching `getCountdownWindow(TimeUnit unit)` returns the current value converted with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion rounds down, which I will say in its comment.

A non-positive duration has no sensible meaning as a look-ahead window. A zero window would hide every promotion, and a negative one would too. The file has no habit of throwing, so I will treat a non-positive duration as "restore the default of 24 hours". A caller can then undo a change without knowing the constant.

The opposite extreme matters too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge window just means any positive remaining time gets a countdown. That is harmless for the comparison, and `take(remainingMillis, TimeUnit.MILLISECONDS)` still ends the stream at the promotion's real end.

A large window does expose one thing that the 24-hour limit used to hide. `CountdownTime.computeFields` shows `"99"` for any hour count above 99. Under the old limit the hour count never got near that. With a window of, say, 120 hours, a promotion 110 hours out would show 99 in the hour field until the real count falls to 99 or below. I will not change that formatting, since the layout probably has room for two digits only. Instead, the setter's documentation will state the cap so a caller choosing a window longer than 99 hours knows what to expect.

Timing needs a note. The window is read only in `bindStation`, when the timer is built, and used only at the top of `start`. Calling the setter while a countdown is running therefore changes nothing until the next `bindStation`. I will say so in the setter's comment rather than rebind automatically, because the view does not keep the last station. `cancelCountdown` and the timer's `cancel` are untouched, so cancelling still stops the ticks without hiding anything.

The other alternative the code suggests is to keep the prices visible but leave out the countdown when the promotion is beyond the window. I am deliberately not doing that. The hours, minutes and seconds views come straight from the inflated view, and nothing here knows which parent groups them, so hiding "just the countdown" would mean guessing at the layout. Keeping today's all-or-nothing behaviour, with only the limit made configurable, keeps this a single, predictable option.

Several comments have to follow the change. The line in `start` will now say promotions must end within the configured window, a day unless changed. The comment above the `CountdownTimer` construction in `bindStation` will mention that the window is what decides whether a far-off promotion gets a countdown. The new fields get short Javadoc of their own. The class header still holds: the view is hidden in every other case, and it is hidden when the countdown cannot run.

Now the 30-hour example under the new code. With no setter call, `maxRemainingMillis` is 86,400,000, about 108,000,000 is still greater, and the block hides exactly as before. After `setCountdownWindow(48, TimeUnit.HOURS)`, `maxRemainingMillis` is 172,800,000, so `start` subscribes. On the first tick, `remainingAfter(0)` returns the remaining time, which is a few milliseconds short of 108,000,000. `computeFields` rounds it to 108,000,000, giving hour 30 and "00:00" from the UTC `mm:ss` format, so the listener receives "30", "00" and "00".

The boundary stays as it was. A remaining time exactly equal to the window still gets a countdown, because the comparison remains a strict greater-than.

A test should pin down four things. First, with the default window, a promotion 25 hours out still hides the container and calls the finish listener. Second, after setting 48 hours, the same station shows and publishes hours of "25". Third, a non-positive duration puts the getter back at 24 hours. Fourth, an already-ended promotion still finishes immediately under any window, since the `remainingMillis <= 0` check runs first and does not depend on the new field.

@@ -35,6 +35,16 @@
     private TextView hoursView, minutesView, secondsView, salePriceView, originalPriceView;
     private CountdownTimer countdownTimer;
     /**
+     * Longest time before the promotion ends for which a countdown is shown unless changed: a
+     * promotion must end within a day.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Window read by the next bindStation; a station whose promotion ends later than this stays
+     * hidden.
+     */
+    private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
+    /**
      * Called after the countdown's finish has hidden the container; may stay null.
      */
     private OnFinishListener finishListener;
@@ -74,6 +84,27 @@
 
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Sets how far ahead a promotion's end may lie for the station to be shown with a countdown.
+     * A non-positive duration restores the default of 24 hours. The hour field shows "99" for any
+     * hour count above 99, so windows longer than that show a capped hour count until it drops.
+     * The window is read by the next bindStation; a countdown already running is not affected.
+     */
+    public void setCountdownWindow(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
+        } else {
+            countdownWindowMillis = unit.toMillis(duration);
+        }
+    }
+
+    /**
+     * Returns the current countdown window in the given unit, rounded down.
+     */
+    public long getCountdownWindow(TimeUnit unit) {
+        return unit.convert(countdownWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     public void bindStation(Music.Station station) {
@@ -92,8 +123,9 @@
                 originalPriceView.setText(String.format("￥%s", formatPrice(station.purchasePrice)));
 
                 // The end time is read as epoch milliseconds, since the timer subtracts
-                // System.currentTimeMillis() from it.
-                countdownTimer = new CountdownTimer(station.cpPromotionEndTime);
+                // System.currentTimeMillis() from it; the window decides whether a promotion
+                // ending that far ahead gets a countdown at all.
+                countdownTimer = new CountdownTimer(station.cpPromotionEndTime, countdownWindowMillis);
                 countdownTimer.start(new CountdownTimer.CountdownListener() {
                     @Override
                     public void onSeconds(String seconds) {
@@ -137,6 +169,10 @@
          */
         private final long remainingMillis;
         /**
+         * Longest remaining time that still gets a countdown; anything longer finishes at once.
+         */
+        private final long maxRemainingMillis;
+        /**
          * Stays null when start returns early, which cancel allows for.
          */
         private Subscription subscription;
@@ -149,8 +185,9 @@
         private String lastMinutes;
         private String lastSeconds;
 
-        public CountdownTimer(long startTime) {
+        public CountdownTimer(long startTime, long maxRemainingMillis) {
             this.remainingMillis = startTime - System.currentTimeMillis();
+            this.maxRemainingMillis = maxRemainingMillis;
             if (remainingMillis <= 0) {
                 XLog.tag(StationDiscountView.class.getSimpleName()).build().e("lastTime <= 0");
             }
@@ -170,8 +207,9 @@
                 listener.onFinish();
                 return;
             }
-            // only promotions ending within a day get a countdown
-            if (remainingMillis > TimeUnit.HOURS.toMillis(24)) {
+            // only promotions ending within the configured window (a day unless changed) get a
+            // countdown
+            if (remainingMillis > maxRemainingMillis) {
                 listener.onFinish();
                 return;
             }
